The letter index bar never shows which entry is current. Someone dragging along it gets no feedback on the bar itself, and a screen that scrolls its own list has no way to make the bar follow.

Let a screen choose a highlight colour. The entry last touched, or last named by the screen, should then be drawn in it, icon entries included, and stay marked after release and when the letters are replaced. A letter the bar lacks marks nothing. Marking from code must not notify the listener. Without a chosen colour the bar must look as it does today.

The bar turns a touch into a list index, reads the entry at that index and hands it to the listener if there is one. After that it forgets the result. Nothing in the class records which entry was picked, so nothing can be drawn differently for it, and every text entry gets the same colour when it is built. The user has to look away from the bar, at whatever the screen does with the report, to learn which letter the finger is on.

The other direction is missing too. A screen can give the bar its letters and receive a letter from it, but it cannot tell the bar which letter is current. The contact screen calls setLetterList and registers a callback that receives the letter and a boolean, so the traffic runs from the bar to the screen only. If the user scrolls the contacts directly, the bar has no means of following.

I want one notion of the current entry, fed from two sources: updateSelection when a finger picks something, and a new setSelectedLetter when the screen does. Both end in the same private step, moveHighlight, which restores the entry that was marked and colours the new one. Keeping that in one place means a touch and a programmatic choice cannot leave two entries marked at once.

The colour is the switch for the whole feature. setHighlightColor takes an Integer, and null, the starting value, means no highlight, much as a null listener means no reports. I prefer that to picking a default colour, because existing screens have not asked for a new look and I have no basis for choosing one for them. While the colour is null, moveHighlight only records the index and repaints nothing, so those screens keep their drawing. Setting a colour later marks the entry already recorded, and going back to null restores that entry to its normal look.

I keep both an index and a letter, and each has its own reason. The index identifies the child view to repaint, and it stays exact if the same text occurs twice in the list: a finger on the second occurrence marks the second one. The letter is what survives a rebuild, since setLetterList throws away the views and the old positions mean nothing afterwards. When only the letter is known, indexOf picks the first match, which is the sensible answer for a request that names nothing but text.

In setLetterList the recorded index therefore has to go back to NO_SELECTION at the moment the views are removed. Otherwise moveHighlight could see the same number as before, conclude that nothing changed and leave the fresh view uncoloured. Once all the new views exist, the remembered letter is looked up again and its entry painted. A useful consequence is that a screen may name the current letter before it supplies the list, and the mark appears when the letters arrive.

Take a bar with a highlight colour set whose list has "D" at index 4 and "E" at index 5, and a finger that moves from one to the other. Today updateSelection reads "D", then "E", reports each, and both text views keep the colour they were built with. With the new code the first call sets the index to 4 and paints "D"; the second sets it to 5, returns "D" to the normal colour and paints "E". The listener still receives the same letters with the same flag, and on release "E" stays marked.

Now suppose the list is replaced and "E" moves to index 3 because two earlier letters went away. Today the new views simply come up uniform. Under the new code the index is reset, the views are built, "E" is found at 3 and painted. If the new list has no "E", indexOf gives -1, which equals NO_SELECTION, so nothing is marked. The letter is still remembered, so a later list that contains "E" again shows the mark again. Dragging past the end behaves as one would hope: an index of 30 on 27 entries is already clamped to 26 before the letter is read, so the last entry is the one marked.

Icon entries need separate treatment because they have no text colour. The class builds an icon for some entries and a text view for the others, so painting checks the kind of child: text views switch colour, image views get a colour filter, and the filter is cleared when the mark moves on. Asking for the child at NO_SELECTION returns null, which fails both type checks, so the first selection and a cleared one need no special branch.

The normal text colour is looked up inline where each text view is built. Unmarking needs exactly the same value, so I move the lookup into a small helper used by both places. Reading the colour back from the view before marking it would also work, but it would mean storing one more piece of state that has to be right across rebuilds, and the helper is simpler.

setSelectedLetter does not call the listener. A screen will probably call it from its own scroll handling, and a report would make it scroll again in answer to its own scrolling. There is a related subtlety: during a drag the listener may scroll the list, and that scroll may name a different letter. The last call wins here. The listener is already told whether the finger is still down, so a screen that cares can hold back its own updates until the final report.

A test should pin down the following: with no colour set, touches leave text colours alone and still report; with a colour set, only one entry is marked after moving between two; the mark survives release and follows its letter through a new list; an unknown letter or null clears it; marking from code produces no report; an icon entry gains and loses its filter; and setting the colour to null restores the marked entry.

@@ -4,6 +4,8 @@
  * first, and adds an icon for entries equal to a second decoded value and a centered text view for
  * every other entry. onTouch maps the finger's y position to a list index through updateSelection
  * and reports that entry to the LetterChangeListener, flagging whether the finger is still down.
+ * The entry last touched, or last named through setSelectedLetter, is drawn in the highlight color
+ * once setHighlightColor has supplied one.
  * setLetterList has to run before touches arrive, because updateSelection reads from the list.
  */
 package app.widget2;
@@ -39,6 +41,22 @@
      * May be null, in which case touches are still consumed but not reported.
      */
     public LetterChangeListener listener;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Color of the current entry; null means the current entry looks like all the others.
+     */
+    private Integer highlightColor;
+    /**
+     * Position of the current entry, or NO_SELECTION. Kept besides the letter because the same
+     * text may occur more than once in the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Text of the current entry, used to find it again after the list is rebuilt. May name a
+     * letter that the list does not contain.
+     */
+    private String selectedLetter;
 
     public LetterIndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +102,10 @@
             index = letters.size() - 1;
         }
         final String letter = letters.get(index);
+        // Mark the entry before reporting it, so a listener that names another letter has the
+        // last word.
+        selectedLetter = letter;
+        moveHighlight(index);
         boolean isTouchUp = event.getAction() == MotionEvent.ACTION_UP;
         if (listener != null) {
             // The flag is true for DOWN and MOVE and false on UP, so listeners can tell an ongoing
@@ -97,6 +119,8 @@
         // replaces the entries rather than appending.
         this.letters.clear();
         this.removeAllViews();
+        // The old position means nothing for the new views; the letter is looked up again below.
+        selectedIndex = NO_SELECTION;
         // XOR-decode the leading entry
         byte[] headBytes = {(byte) 0xB3};
         byte[] headKey = {(byte) 0x82, (byte) 0x86};
@@ -135,13 +159,64 @@
                 TextView tv = new TextView(getContext());
                 tv.setText(letter);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(MainApplication.instance.getResources().getColor(R.color.mk));
+                tv.setTextColor(getNormalTextColor());
                 LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 tv.setLayoutParams(lp);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 addView(tv);
             }
         }
+        setSelectedLetter(selectedLetter);
+    }
+
+    /**
+     * Sets the color of the current entry; passing null turns highlighting off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        paintEntry(selectedIndex);
+    }
+
+    /**
+     * Makes the first entry equal to the letter the current one, without reporting it to the
+     * listener. Null or a letter missing from the list leaves no entry marked; a missing letter is
+     * remembered and marked once setLetterList supplies it.
+     */
+    public void setSelectedLetter(String letter) {
+        selectedLetter = letter;
+        int index = letters.indexOf(letter);
+        moveHighlight(index < 0 ? NO_SELECTION : index);
+    }
+
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (highlightColor != null) {
+            paintEntry(previousIndex);
+            paintEntry(index);
+        }
+    }
+
+    private void paintEntry(int index) {
+        // getChildAt returns null for NO_SELECTION, which matches neither view kind.
+        View entry = getChildAt(index);
+        boolean highlighted = highlightColor != null && index == selectedIndex;
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextColor(highlighted ? highlightColor : getNormalTextColor());
+        } else if (entry instanceof ImageView) {
+            if (highlighted) {
+                ((ImageView) entry).setColorFilter(highlightColor);
+            } else {
+                ((ImageView) entry).clearColorFilter();
+            }
+        }
+    }
+
+    private int getNormalTextColor() {
+        return MainApplication.instance.getResources().getColor(R.color.mk);
     }
 
     /**
